Headset events can be held back for several reasons: the dispatcher has not been enabled, the native libraries failed to load or are not loaded yet, or magstripe processing is switched off by feature flag. Today the owner cannot find out which applies, so a plugged-in reader that does nothing looks the same in most of these cases.

Let the owner ask at any time whether a headset event would be relayed right now and, if not, which of those reasons stops it. Asking must have no side effects, and the handling of events must stay exactly as it is.

performHeadsetWork is a row of gates, and each gate ends in a bare return. If headsetEnabled is false it returns at once. If the loader has an error and a reader is connected, it tells the external listener and returns. If the libraries are not loaded, it registers itself with the loader, writes a debug line and returns. If DISABLE_MAGSTRIPE_PROCESSING is on, it writes another debug line and returns. The method is void, so the reason it stopped is never returned to its caller.

That matters because only the load error with a reader connected produces a call to a listener. The other three outcomes are silent to the owner. LegacyCardReaderInitializer holds this dispatcher and calls setHeadsetEnabled and reset on it, and it gets no result back from either path that would explain an idle reader. Something that wants to say "still loading" rather than "swipes are turned off" would have to repeat the gate checks itself, and would soon drift from the order used here.

The need is therefore a read-only question with one of five answers: disabled, libraries failed, libraries not loaded, magstripe disabled, or relaying. An enum nested in the dispatcher fits, because the answers are exactly the outcomes of this method. A boolean would be too thin, since the caller would learn that events are held back but not why, which is the whole point.

The first design I consider is a field that performHeadsetWork sets on its way out. I reject it because it goes stale. The loader can finish, or the flag can flip, between two headset events, and a recorded value would keep describing the previous event. It would also have to be kept right in every method that touches headsetEnabled. Working the answer out on request avoids all of that, and the inputs are already at hand: headsetEnabled, the loader, the features object and the connection state provider.

The second risk is having the gate conditions written twice, once for the query and once for the work. I avoid that by moving the conditions into a private method, relayStatusFor, which takes a connection state and returns the status. performHeadsetWork calls it once and then branches on the result, keeping the actions where they are: the listener call, the listener registration and the debug lines. The public getRelayStatus passes in the current state from headsetConnectionState.get(), the same source that setHeadsetEnabled and the library callback already use.

The order of the conditions has to survive the move precisely. The load error gate today requires both hasLoadError() and isReaderConnected(), and without a reader control goes on to the isLoaded() check. I keep that compound condition rather than simplifying it to the error alone, because otherwise an unplugged headset would trigger the external failure callback or skip the registration. The flag is still consulted only after both library gates have passed, so no collaborator is asked anything it is not asked today during an event.

Take an enabled dispatcher whose loader reports hasLoadError() true and isLoaded() false. With a connected reader, the present code calls onLibrariesFailedToLoad() on the external listener and returns. Under the new code relayStatusFor gives LIBRARIES_FAILED, the same call is made, and a query at that moment also answers LIBRARIES_FAILED without calling the listener. With no reader connected, the present code registers with the loader and returns; the new code gets LIBRARIES_NOT_LOADED and does the same. That second answer may surprise someone, so the comment on the enum constant says that a failure counts only with a reader connected.

As another case, suppose the dispatcher is enabled, the libraries are loaded without error, and the magstripe flag is on. An incoming connected event writes the "magstripe disabled by feature flag" line and stops, now as before. Until now the owner learned nothing from that; the query now answers MAGSTRIPE_DISABLED. With the flag off it answers RELAYING, and the event goes on past the gates.

RELAYING needs careful wording. It means an event arriving now would pass every gate, not that a reader is plugged in or that a reader context exists. If the flag changes in mid-session, the answer changes at once, while the dispatcher itself acts only on its next event. I state this in the documentation of the query rather than try to make the flag react immediately, which would be a change in behaviour of its own.

Tests should pin down each of the five answers, with the load error checked both with and without a connected reader. They should also verify that asking never registers a load listener, never calls the external error listener and never posts to the bus. The existing paths through performHeadsetWork deserve the same checks with unchanged expectations, since its conditions move. The constructor and the existing public methods keep their signatures, so the factory and the initializer need no change.

@@ -27,6 +27,20 @@
  * {@link #setHeadsetEnabled(Boolean)}.
  */
 public class HeadsetStateDispatcher implements Headset.Listener, LibraryLoader.LibraryLoaderListener {
+  /** What happens to a headset event: it is relayed, or one of the gates holds it back. */
+  public enum RelayStatus {
+    /** The owner has not enabled the headset. */
+    DISABLED,
+    /** The native libraries failed to load. Given only while a reader is connected. */
+    LIBRARIES_FAILED,
+    /** The native libraries are not loaded, or failed to load with no reader connected. */
+    LIBRARIES_NOT_LOADED,
+    /** Magstripe processing is switched off by feature flag. */
+    MAGSTRIPE_DISABLED,
+    /** Every gate is open. */
+    RELAYING
+  }
+
   private final CardReaderFactory cardReaderFactory;
   private final Provider<HeadsetConnectionState> headsetConnectionState;
   private final LibraryLoader libraryLoader;
@@ -77,6 +91,15 @@
     performHeadsetWork(headsetConnectionState.get());
   }
 
+  /**
+   * Tells what would happen to an event carrying the current connection state if it arrived now.
+   * {@link RelayStatus#RELAYING} does not imply that a reader is connected. Asking has no effect
+   * on the headset, the libraries or the card reader.
+   */
+  public RelayStatus getRelayStatus() {
+    return relayStatusFor(headsetConnectionState.get());
+  }
+
   @Override public void onLibrariesLoaded() {
     // Unregisters before doing the work so later load callbacks don't re-enter, then fetches a
     // fresh state instead of replaying the one that was deferred.
@@ -94,19 +117,41 @@
     performHeadsetWork(hcs);
   }
 
-  private void performHeadsetWork(HeadsetConnectionState hcs) {
+  /** Checks the gates in order, for both the owner's queries and the handling of events. */
+  private RelayStatus relayStatusFor(HeadsetConnectionState hcs) {
     if (!headsetEnabled) {
-      return;
+      return RelayStatus.DISABLED;
     }
 
     // A load error is reported only when a reader is connected; with no reader, control falls
     // through to the loaded check below.
     if (libraryLoader.hasLoadError() && hcs.isReaderConnected()) {
+      return RelayStatus.LIBRARIES_FAILED;
+    }
+
+    if (!libraryLoader.isLoaded()) {
+      return RelayStatus.LIBRARIES_NOT_LOADED;
+    }
+
+    if (features.isEnabled(Features.Feature.DISABLE_MAGSTRIPE_PROCESSING)) {
+      return RelayStatus.MAGSTRIPE_DISABLED;
+    }
+
+    return RelayStatus.RELAYING;
+  }
+
+  private void performHeadsetWork(HeadsetConnectionState hcs) {
+    RelayStatus status = relayStatusFor(hcs);
+    if (status == RelayStatus.DISABLED) {
+      return;
+    }
+
+    if (status == RelayStatus.LIBRARIES_FAILED) {
       externalListener().onLibrariesFailedToLoad();
       return;
     }
 
-    if (!libraryLoader.isLoaded()) {
+    if (status == RelayStatus.LIBRARIES_NOT_LOADED) {
       libraryLoader.addLibraryLoadedListener(this);
       Timber.d("Native libs are not yet loaded - ignoring headset info for now.");
       return;
@@ -114,7 +159,7 @@
 
     // The flag is checked after the library gates, so with it on, no context is ever created or
     // destroyed here and nothing is posted.
-    if (features.isEnabled(Features.Feature.DISABLE_MAGSTRIPE_PROCESSING)) {
+    if (status == RelayStatus.MAGSTRIPE_DISABLED) {
       Timber.d("Ignoring audio data - magstripe disabled by feature flag");
       return;
     }
